The amenity screen always lists every entry of every section. A hotel with long equipment lists pushes the later sections far down, and the host has no way to ask for a shorter view.

Let the host pass an optional row limit per section in the fragment's arguments, under ARG_MAX_ROWS_PER_SECTION. A section exceeding it by two or more rows shows only that many, then a row with the number left out; tapping that row reveals the rest. Opened sections stay open when the screen is recreated. With no limit, or one of zero or less, the screen must look as it does today.

The rows are built in two ways. The equipment sections go through addAmenityItems, which walks the collection and adds one view for every item that is not null. The free services go through addFreeServiceItems, called from setFreeServices. Neither path has any notion of a limit, and nothing in onCreate reads one: the arguments supply the free services JSON, the equipment list is parsed in the same way, and that is all the host can say.

The consequence is purely one of length. If an equipment group holds twelve items, its container gets twelve rows, and whatever comes below it moves down by that much. A host that wants a compact screen can only trim the data before handing it over, and then the user has no way to reach the trimmed entries. So the limit belongs here, where the full list is at hand and the rows are made.

I take the limit from the arguments rather than from a new variant of newInstance. The activity obtains the fragment from the parameterless newInstance and puts it in place with a replace transaction, and it probably attaches its own bundle in between, since onCreate reads from getArguments. A factory that filled a bundle itself would have that bundle overwritten by the host's. A public key that goes into the same bundle as the JSON avoids the conflict, and the platform keeps arguments across recreation without further work.

The default has to be no limit. getInt with a fallback of 0 gives that for any host that does not know about the key, and the helper returns at once when the value is zero or negative. In that case no view is hidden and no extra row is added, so a host that passes only what it passes today gets the same rows in the same order. Treating negative values the same way spares me from inventing an error for them.

There are two ways to apply the limit: stop adding rows once it is reached, or add them all and hide the tail. Stopping early would mean keeping the remaining items somewhere and building them on tap, and for free services it would mean threading a counter through the matching of services to groups. Hiding works on the finished rows, so it doesn't care how they came about. The cost is a handful of text views that exist without being seen, which is acceptable for lists of this kind.

Counting finished rows also matters for correctness. addAmenityItems skips null entries, so the size of the collection can be larger than the number of rows, and for free services the number of services need not equal the number of rows either. Taking the container's child count before and after the rows are added gives the exact number. The count before is also needed because the layout may place something of its own in the container, and such a view must be neither counted nor hidden.

Take a limit of 5 and an equipment group with twelve non-null items. Under the present lines the container receives twelve visible rows. Under the new ones all twelve are still created, the rows from the sixth on become GONE, and a thirteenth view reading "+7" closes the section. A tap on it removes that view and makes the seven hidden rows visible again, which leaves exactly the twelve rows of today.

With the same limit and a group of six items, hiding would replace one real row by a "+1" row of much the same height. That saves nothing and costs the user a tap, so the helper leaves a section alone when only one row is over the limit. I write the test as a difference, rowCount minus the limit, rather than adding one to the limit, because a host might pass Integer.MAX_VALUE to mean everything and the sum would overflow. A container that ends up with no rows at all falls under the same early return.

The text of the closing row is just a plus sign and a number. A worded label would need a string resource in every language the app supports, and this short form reads the same everywhere. Reusing getAmenityViewItem gives it the style and bottom padding of its neighbours, and I clear the check icon, since the row is not an amenity. A screen reader will announce only the bare number, so a translated description would be a sensible follow-up.

An opened section should not snap shut on rotation. I remember the container ids of opened sections in a list, write it in onSaveInstanceState and read it back in onCreate. The id identifies the section well, because setFreeServices finds its container by id and the others are found in the same manner. Keeping the list in a field also covers the case where the view is rebuilt on the same fragment instance. Whether the activity keeps the restored fragment or always installs a fresh one still has to be checked: it looks the fragment up by its tag first, so it probably creates one only when none is found.

The visibility results stay out of this. setFreeServices still returns View.VISIBLE after adding its rows, collapsed or not, because a shortened section is still a shown one. Anything that reacts to a section being gone therefore sees the same answer as before. The description at the top of the file does need another sentence, since sections may now end in a row that has no check icon.

A test should pin down four things: without the argument, twelve items give twelve visible children and no extra one; with a limit of 5, the same items give five visible rows, seven hidden ones and a "+7"; six items with that limit are all visible; and after a tap followed by recreation from saved state, the opened section shows all its rows while the untouched ones stay short. A case with a null item in the collection would also guard the row count.

@@ -4,6 +4,8 @@
  * arguments. initView picks three groups by key, rewrites some item texts, then fills each section
  * with generated check-icon rows or hides it when it has nothing to show. Free services are
  * grouped and labelled through the shared FreeServicesSummaryController before rows are added.
+ * The host can limit the rows per section; a section cut short ends in a row without an icon that
+ * shows how many rows are hidden and reveals them on tap.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -37,6 +39,21 @@
     public static final String TAG = DetailAmenityFragment.class.getSimpleName();
 
     /**
+     * Key of an optional int argument: the number of rows a section shows before the rest is
+     * hidden behind a tap. Without it, or with a value of zero or less, every row is shown.
+     */
+    public static final String ARG_MAX_ROWS_PER_SECTION = "key_hotel_detail_max_rows_per_section";
+
+    private static final String STATE_EXPANDED_SECTIONS = "state_expanded_sections";
+
+    private int maxRowsPerSection;
+    /**
+     * Container ids of the sections the user has opened, kept so that they stay open when the
+     * view is built again.
+     */
+    private ArrayList<Integer> expandedSections = new ArrayList<>();
+
+    /**
      * Replaced in onCreate by the parsed list; getEquipment and setFreeServices both handle a null
      * list.
      */
@@ -72,6 +89,17 @@
         JsonHelper freeServiceJsonHelper = new JsonHelper();
         allFreeServices =
             freeServiceJsonHelper.fromJson(getArguments().getString("key_hotel_detail_model_free_services"), freeServiceType);
+
+        maxRowsPerSection = getArguments().getInt(ARG_MAX_ROWS_PER_SECTION, 0);
+        if (savedInstanceState != null) {
+            expandedSections = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
@@ -213,7 +241,9 @@
         } else {
             ViewGroup freeServicesContainer =
                 (ViewGroup) contentView.findViewById(R.id.hotel_detail_amenities_free_services_container);
+            int firstRow = freeServicesContainer.getChildCount();
             addFreeServiceItems(freeServicesContainer, this.allFreeServices);
+            collapseSection(freeServicesContainer, firstRow);
             return View.VISIBLE;
         }
     }
@@ -248,11 +278,13 @@
      * Null items are skipped. Rows follow the iteration order of the values collection passed in.
      */
     private void addAmenityItems(ViewGroup amenitiesContainer, Collection<EquipmentItem> amenities) {
+        int firstRow = amenitiesContainer.getChildCount();
         for (EquipmentItem amenity : amenities) {
             if (amenity != null) {
                 addAmenityViewItemToContainer(amenitiesContainer, amenity.getText());
             }
         }
+        collapseSection(amenitiesContainer, firstRow);
     }
 
     private void addAmenityViewItemToContainer(ViewGroup amenitiesContainer, int resourceId) {
@@ -301,4 +333,40 @@
         amenityTextView.setCompoundDrawablesWithIntrinsicBounds(djectDrawableToBeDrawnBeforeText, 0, 0, 0);
         return amenityTextView;
     }
+
+    /**
+     * Hides the rows beyond maxRowsPerSection and adds a last row with their number, for example
+     * "+7". A tap on that row removes it and shows the hidden rows. firstRow is the index of the
+     * section's first generated row, so views placed in the container by the layout do not count.
+     */
+    private void collapseSection(final ViewGroup amenitiesContainer, int firstRow) {
+        int hiddenRowCount = amenitiesContainer.getChildCount() - firstRow - maxRowsPerSection;
+        // A single row over the limit stays, because the "+1" row would take up its place anyway.
+        if (maxRowsPerSection <= 0 || hiddenRowCount <= 1
+            || expandedSections.contains(amenitiesContainer.getId())) {
+            return;
+        }
+
+        final int firstHiddenRow = firstRow + maxRowsPerSection;
+        setRowsVisibility(amenitiesContainer, firstHiddenRow, View.GONE);
+
+        TextView moreViewItem = getAmenityViewItem("+" + hiddenRowCount);
+        // The row is not an amenity, so it carries no check icon.
+        moreViewItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        moreViewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedSections.add(amenitiesContainer.getId());
+                amenitiesContainer.removeView(view);
+                setRowsVisibility(amenitiesContainer, firstHiddenRow, View.VISIBLE);
+            }
+        });
+        amenitiesContainer.addView(moreViewItem);
+    }
+
+    private void setRowsVisibility(ViewGroup amenitiesContainer, int startIndex, int visibility) {
+        for (int i = startIndex; i < amenitiesContainer.getChildCount(); i++) {
+            amenitiesContainer.getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
